When the user closes the billing dialog with the cancel image, the screen that opened it is told nothing, so it cannot resume its own flow or offer something else. Let the host optionally be notified once on that close, and let it tell whether the user had already tapped the light-up button. Hosts that do not opt in must see no change.

The dialog exposes one hook to its host, `callback`, and the only place that invokes it is the light-up branch of `clickListener`. The cancel branch sets `callback` to null and calls `dismiss()`, so a tap on the cancel image passes without any signal. A host that wants to react to a refusal has to infer it from the fragment going away, and that does not say whether the user tried the light-up button first.

I want a second optional property, `closeCallback`, which takes one Boolean. Reusing `callback` for both outcomes is wrong: existing hosts assign it to mean that the light-up action should go ahead, and the cancel branch deliberately drops it. A plain no-argument hook would be smaller, but the dialog stays open after a light-up tap. The cancel image is therefore also the way out for someone who has already started the action, and a host would probably treat that person differently from one who simply declined. Testing whether `callback` is null at cancel time cannot separate the two, because it is also null when the host never assigned it. A private flag, `lightUpTapped`, records the tap directly.

Suppose a host assigns both hooks and the user taps only the cancel image. At present `callback` is dropped, the dialog closes and the host hears nothing. With the new property, `callback` is still dropped and `closeCallback` receives false. If the user taps light-up and then cancel, `callback` runs once at the first tap in both versions, and the second tap now delivers true. Two light-up taps before the cancel still run `callback` once, unless the host assigns it again in between, and the flag simply stays true.

Order matters in the cancel branch. I copy `closeCallback` to a local and clear the property before calling `dismiss()`, then invoke the local copy. A second tap that arrives while the dialog is closing finds null and reports nothing, and the host is called only after the close has been requested, which is the better moment to open another screen. The notification belongs to the cancel image alone: if the host calls `dismiss()` itself, it already knows, so `closeCallback` stays silent, and its comment should say so. The flag is set even when `callback` is null, since it describes what the user tapped and not what the host did about it.

The default of null keeps hosts that ignore the property on the same path as before. The comment inside the listener needs to mention the report. Tests should pin down false for a direct cancel, true after a light-up tap, a single notification for two cancel taps, no notification from a light-up tap alone, and `callback` never running because of a cancel.

@@ -36,20 +36,38 @@
     var callback: (() -> Unit)? = null
 
     /**
+     * Optional. Runs once when the cancel image closes the dialog, after dismissal has been
+     * requested. The argument is true if the light-up button was tapped before that, false if
+     * the user closed the dialog without tapping it. It does not run when the host calls
+     * dismiss() itself.
+     */
+    var closeCallback: ((lightUpTapped: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the light-up button has been tapped, even if no callback was assigned.
+     */
+    private var lightUpTapped = false
+
+    /**
      * listener
      */
     private val clickListener = View.OnClickListener {
         // The light-up button runs the callback once and clears it, so repeat taps do nothing, and
-        // the dialog stays open; the cancel image clears the callback without running it and then
-        // dismisses.
+        // the dialog stays open; the cancel image clears the callback without running it,
+        // dismisses, and then reports to closeCallback whether the light-up button was tapped.
         when (it) {
             light_up_button -> {
+                lightUpTapped = true
                 callback?.invoke()
                 callback = null
             }
             cancel_imageView -> {
                 callback = null
+                // Cleared before use, so a second tap while closing reports nothing.
+                val onClose = closeCallback
+                closeCallback = null
                 dismiss()
+                onClose?.invoke(lightUpTapped)
             }
         }
     }
